Deleting a product slot on the product manager screen is final. The image and url the user attached go away at once, and the only way back is to reload the stored products, which throws away every other unsaved edit. Let the screen take back the most recent deletion, so the slot returns to its old place with its id, image and url. The screen also needs to observe whether that is possible right now. Deleting an empty slot should not count as something to take back, a type must never be pushed over its slot limit, and reloading should forget the deletion.

Right now deleteProduct fetches the list for the product's type, removes every entry with a matching id and rebuilds. Nothing holds on to the removed ProductData, so its path and url leave the view model with it. The fragment calls deleteProduct(product) directly, and the only call it has that brings stored slots back is initData.

Reloading is a poor remedy. The load sets productIndex back to 0 and empties the lists before it reads from the database, so one mistaken tap costs the user every edit not yet saved. A slot that was never saved does not come back at all. The need is narrow: remember one deletion and be able to reverse it.

I keep the memory in the view model because restoring a slot depends on things only it knows: the slot's position within its type, and the blank slot that the rebuild creates when a type is empty. A screen that tried this with addProduct would fail, since that call is meant for a new slot and takes only the product as its argument. So a small private DeletedSlot holds the removed object, its index and the id of any blank stand-in.

The blank stand-in is the awkward part. Suppose a type holds one slot with id 5 and an image, and productIndex is 8. Deleting it leaves the list empty, and the rebuild adds ProductData(9, productType). Today that is the end state: one empty slot, and the image is gone. If I simply put id 5 back at index 0, the user would see 5 followed by an empty 9 that nobody asked for. With the new lines the rebuild notes 9 as fillerId, and undoDelete drops it before inserting, which leaves just 5.

That stand-in may have been put to use in the meantime. If the user gives slot 9 an image or a url before undoing, removing it would swap one loss for another. So isUnusedFiller requires both the noted id and an empty slot. In that case the undo gives 5 and then 9, and the header comment states that file names are recomputed after each change, so the names follow the new positions.

Blank slots need a decision of their own. If every deletion were remembered, tidying away an empty slot would overwrite the memory of a deleted image, which is the thing worth keeping. So rememberDeleted stores only slots with an image or a url. It must still account for a blank deletion, because that shifts positions. Take blank 1, image 2, image 3 in one type. Deleting 2 records index 1, and deleting 1 afterwards leaves only 3. Inserting at index 1 would give 3 then 2, so I lower the recorded index to 0 and the undo gives 2 then 3. Today the same two deletions leave 3 alone, with no route back to 2.

The same reasoning covers deleting the stand-in itself. After 5 goes and 9 appears, deleting 9 empties the type again and the rebuild adds 10. Slot 5 is still remembered because 9 is blank, and fillerId moves on to 10, so undoing still yields only 5. The recorded index also stays within the list: adding appends at the end, and blank removals ahead of it lower it.

The slot limit matters because a delete frees room that a later add can take. If a type is at MAX_PRODUCT_COUNT, one slot goes and a new one is added, the type is full again. Restoring then would exceed the limit, so hasRoomFor counts the slots other than an unused stand-in and requires fewer than MAX_PRODUCT_COUNT. undoDelete returns without touching anything when there is no room, and it keeps the memory, so the undo opens up again if a blank slot of that type is deleted.

The screen has to know when to offer the action, so I expose canUndoDelete as LiveData, with a private mutable counterpart in the style of saveProductsResult. I set it in the rebuild, right after the product list is published, rather than in each method that changes a list. Deletes rebuild already, and according to the header comment so do adds and edits by id, so the flag follows a full type or a stand-in that gets filled without extra calls. It sits inside the updateUI branch, which also suits it because setValue belongs on the main thread.

A load clears lastDeleted next to the productIndex reset. The comment there says empty slots get the same ids again after a repeated initData, so a remembered id could otherwise collide with a fresh one, and the deleted slot may already be back from the table. Saving does not clear the memory: an undo after a save puts the slot back in the lists, and since saving replaces the stored rows with the slots that have an image path, the next save writes it again if it has one.

For existing callers deleteProduct behaves as before: the same entries leave the list and the rebuild runs once, even for an unknown id, where getOrNull yields null and nothing is remembered. One thing still has to be checked in the fragment: whether it removes the image file itself when a slot is deleted. If it does, a restored path would point at nothing, and the screen would have to postpone that cleanup.

Tests should pin the sole-slot case in both forms, with the stand-in untouched and with it filled. They should also cover a middle slot returning to its place, the blank deletion that shifts the index, the refusal when a type has filled up, and canUndoDelete turning false after an undo and after a reload. A second undo with nothing remembered should change nothing.

@@ -4,6 +4,7 @@
  * rebuildAllProductsList then flattens them into allProducts in ProductType order and publishes
  * that list through products. Edits by id, adds and deletes change a per-type list and rebuild
  * again, so labels, add-button flags and file names are recomputed after each change.
+ * The last deleted slot that was in use is remembered, and undoDelete puts it back.
  * saveAllProducts replaces the stored rows with the slots that have an image path.
  */
 package com.dratavo.code.product.manager
@@ -61,6 +62,23 @@
 
     private val _saveProductsResult = MutableLiveData<Boolean>()
     var saveProductsResult: LiveData<Boolean> = _saveProductsResult
+
+    /**
+     * A deleted slot and its position in its type's list. fillerId is the id of the blank slot
+     * that a rebuild created because the type had become empty, or null if there is none.
+     */
+    private class DeletedSlot(val product: ProductData, var index: Int, var fillerId: Int? = null)
+
+    /**
+     * Most recent deletion of a slot with an image or a url; null once undone or reloaded.
+     */
+    private var lastDeleted: DeletedSlot? = null
+
+    private val _canUndoDelete = MutableLiveData<Boolean>()
+    /**
+     * True while undoDelete would bring a slot back; refreshed with every published rebuild.
+     */
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
 
     fun initData() {
         fetchProducts()
@@ -88,6 +106,8 @@
         // rebuilds from the database without keeping old entries, and its empty slots get the
         // same ids again.
         productIndex = 0
+        // Ids start over here, so a slot deleted before the load can no longer be put back.
+        lastDeleted = null
         allProducts.clear()
         ProductType.values().forEach {
             getProductList(it).clear()
@@ -116,6 +136,10 @@
             if(products.isEmpty()) {
                 val newProduct= ProductData(++productIndex, productType)
                 products.add(newProduct)
+                // Noted so that undoDelete can take this slot out again if it is still blank.
+                if(lastDeleted?.product?.productType == productType) {
+                    lastDeleted?.fillerId = newProduct.id
+                }
             }
             products.forEachIndexed { index, productData ->
                 Timber.d("id="+productData.id)
@@ -149,6 +173,7 @@
             // This is setValue, so it must run on the main thread; with updateUI false the lists
             // are rebuilt without notifying observers.
             allProductsLive.value = allProducts
+            _canUndoDelete.value = lastDeleted?.let { hasRoomFor(it) } ?: false
         }
     }
 
@@ -195,11 +220,56 @@
 
     fun deleteProduct(product: ProductData) {
         val products = getProductList(product.productType)
+        val index = products.indexOfFirst { it.id == product.id }
+        products.getOrNull(index)?.let { rememberDeleted(it, index) }
         // If this empties the type, the rebuild adds a fresh blank slot with a new id.
         products.removeAll {
             it.id == product.id
         }
         rebuildAllProductsList()
+    }
+
+    /**
+     * Puts the last deleted slot back at its old position with its id, image and url. Does
+     * nothing if no deletion is remembered or the type has no room for the slot.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        if(!hasRoomFor(deleted)) {
+            return
+        }
+        val products = getProductList(deleted.product.productType)
+        products.removeAll { isUnusedFiller(it, deleted) }
+        products.add(deleted.index, deleted.product)
+        lastDeleted = null
+        rebuildAllProductsList()
+    }
+
+    private fun rememberDeleted(product: ProductData, index: Int) {
+        if(!isBlankSlot(product)) {
+            lastDeleted = DeletedSlot(product, index)
+            return
+        }
+        // A blank slot is not worth restoring, but removing one ahead of the remembered slot
+        // moves that slot's position down by one.
+        val deleted = lastDeleted ?: return
+        if(deleted.product.productType == product.productType && index < deleted.index) {
+            deleted.index--
+        }
+    }
+
+    private fun isBlankSlot(product: ProductData): Boolean {
+        return product.path.isEmpty() && product.url.isNullOrEmpty()
+    }
+
+    private fun isUnusedFiller(product: ProductData, deleted: DeletedSlot): Boolean {
+        return product.id == deleted.fillerId && isBlankSlot(product)
+    }
+
+    private fun hasRoomFor(deleted: DeletedSlot): Boolean {
+        // An unused filler gives up its place, so it does not count towards the limit.
+        val products = getProductList(deleted.product.productType)
+        return products.count { !isUnusedFiller(it, deleted) } < MAX_PRODUCT_COUNT
     }
 
     fun addProduct(product: ProductData) {
